When the product page is made again, for example after the screen is turned, the product is loaded again and the tabs are rebuilt. The page then always opens on the features tab. A shopper who was reading the reviews is sent back to the features tab and has to tap Reviews again after every rotation.

The page should reopen on whichever tab was showing before it was recreated. This should also hold if the screen turns again before the product has finished reloading. Nothing should change for a page that is opened fresh, which still starts on the features tab.

Nothing in the activity remembers which tab was showing. `showProduct` builds a `Fragment[]` of two entries, features at position 0 and reviews at position 1. It registers an `OnTabSelectedListener` that puts `tabs[tab.getPosition()]` into `tab_content` with `commitAllowingStateLoss`, and then adds the two tabs. The existing comment explains why the listener comes first: adding the first tab selects it automatically, and that selection is what fills `tab_content`. So every call to `showProduct` ends with the features tab selected.

When the screen turns, the activity is destroyed and created again. The comment on `onResume` already says that such a page has no product until it is loaded again. `onCreate` reads the extras and calls `callProductDataConnection`, and once the reply arrives `showProduct` adds the tabs from scratch. Nothing is carried across, so the shopper always lands on features.

The natural fix is the activity's saved instance state. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads it for itself. I will keep the shown tab's position in a private int field, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when the bundle is not null. A fresh launch has a null bundle, so the field stays 0 and the page behaves as it does today.

I keep the field current inside `onTabSelected`, and do not ask the `TabLayout` for its selected position when saving. The reason is the window before the product arrives. In that window `showProduct` has not run, no tabs exist, and the layout would report no selection. Using the field, a second rotation before the reply simply saves the value that was restored, so the choice survives any number of turns. The same holds when the store answers with an `error` key and `showProduct` is never called.

One ordering trap matters. Because the listener is registered before `addTab`, the automatic selection of the first tab calls `onTabSelected` with position 0. That would overwrite the restored value before I get to use it. I therefore copy the field into a final local, `tabToRestore`, before the listener is attached. After both tabs are added, I select the tab at that position if it is greater than 0.

I use `getTabAt` for that, which returns null for a position outside the tabs. A saved value that no longer matches the tab count then leaves the page on features instead of throwing. The selection goes through the same listener, so the fragment swap still uses `replace` and `commitAllowingStateLoss`, and the field ends up holding the restored position again.

I considered passing the selected flag to `addTab` directly: false for the first tab and true for the one to restore. That avoids briefly committing the features fragment. However, it leaves `tab_content` empty if neither position matches, and it breaks the reasoning in the existing comment about the automatic first selection. Selecting after adding keeps that comment true, so I only extend it. The extra fragment transaction is cheap because both fragments already exist in the array.

Take a shopper on the reviews tab who rotates the phone. Today the new page loads the product, `addTab` selects position 0, and `tab_content` shows `FeaturedTab`. With the new code, `onSaveInstanceState` stores 1 and `onCreate` restores 1. `showProduct` captures 1 in `tabToRestore`, the first `addTab` still shows `FeaturedTab` and sets the field to 0, and then `getTabAt(1).select()` swaps in `ReviewsTab` and sets the field back to 1. For a shopper on features, the stored value is 0, nothing extra is selected, and the result matches today's.

The static `mainObject` and `productId`, `onResume`, `onBackPressed` and the notification handling are untouched. Callers that start the page, the review screens that read the statics, and the test that calls `onResume` and `onBackPressed` see the same behaviour. The saved key lives only in the activity's own instance state, so nothing stored or sent to the server changes.

A test should recreate the activity after selecting the reviews tab and check that, once the product has loaded, the selected tab position is 1 and `tab_content` holds the reviews fragment. It should also recreate the activity twice before the product response arrives and check that the reviews tab is still chosen afterwards. Finally, it should check that a freshly started page, with no saved state, opens on position 0.

@@ -48,6 +48,16 @@
      * overwrite it.
      */
     private JSONObject productObject;
+    /**
+     * Key under which the position of the shown tab is kept while the screen is made again.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab last shown, 0 for features and 1 for reviews. It is restored from the
+     * saved state so that turning the screen does not fall back to the features tab, and it is
+     * kept even while the product is still loading.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         extras = getIntent().getExtras();
+        // A page made again after the screen turned reopens the tab that was showing before;
+        // a fresh page starts on the features tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Must be set before callProductDataConnection, which builds the URL from it.
         productId = extras.getString("idOfProduct");
         setTitle(extras.getString("nameOfProduct"));
@@ -81,6 +96,16 @@
         if (productObject != null) {
             mainObject = productObject;
         }
+    }
+
+    /**
+     * Keeps the shown tab so that a page made again opens on it once the product is loaded. If
+     * the product has not arrived yet, the position restored earlier is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -154,14 +179,18 @@
         // both as text and as an array, plus the comments type.
         final Fragment[] tabs = {new FeaturedTab(mainObject.optJSONArray("product_features")),
                 new ReviewsTab(reviews.toString(), mainObject, reviews, mainObject.getJSONObject("comments").getString("type"))};
-        // The first tab added is selected, which shows it. The product may arrive after the
-        // screen has stopped, hence commitAllowingStateLoss.
+        // The first tab added is selected, which shows it; a tab kept from before the screen was
+        // made again is then selected in its place. The product may arrive after the screen has
+        // stopped, hence commitAllowingStateLoss.
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // Read before the listener overwrites selectedTab with the automatic first selection.
+        final int tabToRestore = selectedTab;
         // The listener is registered before addTab so that it catches the automatic selection of
         // the first tab. If it were added afterwards, tab_content would stay empty until a tap.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 // replace swaps out whichever tab fragment is currently in tab_content.
                 getSupportFragmentManager().beginTransaction().replace(R.id.tab_content, tabs[tab.getPosition()]).commitAllowingStateLoss();
             }
@@ -176,5 +205,10 @@
         });
         tabLayout.addTab(tabLayout.newTab().setText(R.string.product_features));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.product_reviews));
+        // getTabAt gives null for a position that no longer exists, which keeps the first tab.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(tabToRestore);
+        if (tabToRestore > 0 && restoredTab != null) {
+            restoredTab.select();
+        }
     }
 }
